When the screen rotates or the app is recreated from saved state, the news grid forgets everything it loaded. It shows the spinner, fetches page 1 again and drops any pages added by pulling up. The scroll position it saved is applied to an empty grid and then thrown away. The user lands back at the top, even though the grid itself saved where they were.

A recreated grid should come back with the items, focus strip and paging it had, without a network round trip. The saved state should stay modest in size.

Today the only thing that survives recreation is the grid's scroll state. onSaveInstanceState stores it under "listState", and onViewStateRestored reads it back into listState. The items themselves live only in the newsList and focusList fields, and page and total are plain int fields. When the system rebuilds the fragment, newInstance's arguments come back but those fields start over: newsList is empty, page is 1, total is 0.

The consequence is visible in the lifecycle order. onActivityCreated runs before onViewStateRestored. It calls loadNews, which sees an empty newsList, turns the spinner on and calls requestNews(1, 20). Then onViewStateRestored sets listState and onResume applies it to a grid that has no adapter data yet. onResume clears listState right after applying it, so when page 1 finally arrives the grid starts at the top. Pages appended by earlier pulls are gone too. Suppose a user had pulled up twice, so page held 4, and then rotated. They now get page 1 alone, page becomes 2, and the scroll state that was carefully saved has done nothing.

The cleanest thing to preserve is not the parsed News objects but the raw reply bodies. I do not want to assume News or Category can go into a Bundle, and onResult already receives each reply as a String together with its status code. Strings and Integers go into a Bundle directly through putStringArrayList and putIntegerArrayList. Replaying the bodies through the same parsing that onResult uses rebuilds exactly what the user saw. That includes the getcate case, where categories are wrapped as TYPE_VIDEO_LIST entries, and the test items that addTestData inserts in non-release builds. Both commands that HomeFragment and MainActivity2 build the grid with therefore restore the same way.

To make replay share one code path with live replies, I pull the parsing out of onResult into a private parseReply helper. It does what onResult does inline today: it wraps categories for getcate, calls parseNewsPage otherwise, and then calls addTestData, all into lists the caller passes in. onResult keeps its local shadowing lists, so the fields still change only on success. Its behaviour for a live reply stays the same.

Next comes a record of which replies make up newsList. I keep two parallel lists, replies and replyCodes. A small recordReply method, called in the success branch of onResult, clears both when refresh is true and then appends the body and status code. It reads the same refresh flag that showNews uses to decide between replacing and appending. So the record always mirrors newsList: a pull down starts it over, and a pull up extends it. Failed replies are never recorded, which matches the rule that the fields change only on success.

onSaveInstanceState then writes the record into the bundle. I write it before the refreshView check, because a fragment whose view is gone but whose fields still hold data (for example on the back stack) should still save its list. Bundle size is the real risk here. Every page is a full server reply, and an oversized saved state fails the whole transaction. So I save at most MAX_SAVED_REPLIES entries, taken from the front of the record. The restored list then ends earlier than the live one, but it stays consistent: page is derived from the last replayed reply, so the next pull up continues exactly where the restored list stops.

Restoration happens in a restoreReplies method called from onActivityCreated just before loadNews. It returns at once when savedInstanceState is null, or when newsList already has items (a view rebuilt on a kept instance needs no replay). It also returns when the two saved lists are missing or differ in length. Otherwise it clears the record and replays each saved reply through parseReply, using command, which readArguments has already set in onCreateView. After each successful replay it sets page to the reply's page plus one and total to its totalCount, just as onResult does. It appends the items, replaces the focus list with that reply's focus items (again matching onResult, which replaces the focus list on every success), and re-records the reply. The first reply that fails to parse ends the replay. If that is the very first one, newsList stays empty and page and total keep their defaults.

restoreReplies only touches fields. It does not call showNews, because showNews may call AppUtils.setEmptyLayout on the refresh view, and it relies on the refresh flag, which is not part of the saved state. Binding is left to loadNews, which already has a branch for a non-empty newsList: it calls setupAdapter(newsList, focusList), applies any pending listState and calls setLoading(false). After a restore that branch runs instead of requestNews. The grid has its adapter by the time onViewStateRestored sets listState, so onResume restores the scroll position onto real rows. The loadNews comment is updated to say the non-empty list may come from saved replies.

Take the earlier example again under the new code. The record holds three replies, for pages 1, 2 and 3. Rotation saves all three, since that is under the cap of five. restoreReplies replays them and sets page to 4 and total to the third reply's totalCount. newsList holds the items of all three pages in order, and loadNews binds them with no request. onResume then puts the grid back at the saved position. A pull up still asks for page 4, provided page is not above total, exactly as before.

Now take a user who has loaded seven pages. The record holds seven replies, but only the first five are saved. After recreation page is 6 and the list holds five pages of items. The saved scroll position may point past the end of that shorter list. The grid probably clamps it to the last row, and the user reaches the rest with one more pull up. This still seems a better trade than risking an oversized bundle.

There are a few more edge cases. A request in flight at save time is cancelled in onDestroyView, and its reply is never recorded, so the restored list is the last completed state. The refresh flag is not saved and starts at true, but nothing is pending after restore, so nothing reads it until the next pull sets it. In non-release builds, addTestData runs on every replay, just as it ran on every live reply, so the sample items come back in the same spots. It also forces code 200, so a reply that was recorded because of that forced code replays as a success too.

No caller sees a new signature. newInstance and the public and protected methods stay as they are, and onResult still handles live replies the same way. The only outward differences are the two new bundle keys and the fact that a recreated grid makes no first request when it has saved replies.

A test should load two pages through onResult with refresh set appropriately, call onSaveInstanceState, and then feed that bundle to a fresh instance's onActivityCreated. It should check that page, total and the newsList size match the original and that no HttpTask was started. A second test should record more replies than the cap and confirm that only the first five are restored, with page following the fifth reply. A third should confirm that a pull down clears the record, so that after recreation only the newest page 1 comes back.

@@ -6,7 +6,9 @@
  * request. HttpTask hands the reply to onResult, which parses it, updates page and total, and then
  * replaces or extends newsList depending on the refresh flag set by the last pull. The loading
  * flag blocks overlapping requests, and listState carries the grid's scroll position across item
- * clicks and saved instance state.
+ * clicks and saved instance state. The raw bodies of the successful replies behind the list are
+ * kept as well and saved with the instance state, so a recreated fragment replays them into the
+ * list instead of fetching page 1 again.
  */
 package com.tallania.news.fragment;
 
@@ -100,6 +102,20 @@
      * Set while a request is in flight; onRefresh starts nothing new while it holds.
      */
     private boolean loading;
+    /**
+     * Most replies kept in saved instance state; pages loaded beyond them are fetched again by a
+     * pull up after the fragment is recreated.
+     */
+    private static final int MAX_SAVED_REPLIES = 5;
+    private static final String KEY_REPLIES = "replies";
+    private static final String KEY_REPLY_CODES = "replyCodes";
+    /**
+     * Raw bodies of the successful replies behind newsList, oldest first, with their status codes
+     * in replyCodes at the same index. A refresh starts the record again and an appended page
+     * extends it, so replaying them in order rebuilds newsList, focusList, page and total.
+     */
+    private ArrayList<String> replies = new ArrayList<String>();
+    private ArrayList<Integer> replyCodes = new ArrayList<Integer>();
 
     private void putArguments(String cmd, String keyId, int type) {
         Bundle args = new Bundle();
@@ -119,6 +135,46 @@
         keyId = args.getString("keyid");
     }
 
+    /**
+     * Rebuilds the list from replies saved with the instance state, so a recreated fragment shows
+     * the items it had instead of starting again from page 1. Only fields are set here; loadNews
+     * binds them to the grid. Replay stops at the first reply that no longer parses, and nothing
+     * is restored when the first one fails.
+     */
+    private void restoreReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null || newsList.size() > 0) {
+            return;
+        }
+        ArrayList<String> savedReplies = savedInstanceState.getStringArrayList(KEY_REPLIES);
+        ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(KEY_REPLY_CODES);
+        if (savedReplies == null || savedCodes == null || savedReplies.size() != savedCodes.size()) {
+            return;
+        }
+        replies.clear();
+        replyCodes.clear();
+        ArrayList<News> restoredNews = new ArrayList<News>();
+        ArrayList<News> restoredFocus = new ArrayList<News>();
+        for (int i = 0; i < savedReplies.size(); i++) {
+            ArrayList<News> pageNews = new ArrayList<News>();
+            ArrayList<News> pageFocus = new ArrayList<News>();
+            String reply = savedReplies.get(i);
+            int code = savedCodes.get(i);
+            ApiResult apiResult = parseReply(command, reply, code, pageNews, pageFocus);
+            if (!apiResult.isSuccess()) {
+                break;
+            }
+            page = apiResult.page + 1;
+            total = apiResult.totalCount;
+            restoredNews.addAll(pageNews);
+            // As in onResult, the focus list follows the latest successful reply.
+            restoredFocus = pageFocus;
+            replies.add(reply);
+            replyCodes.add(code);
+        }
+        newsList = restoredNews;
+        focusList = restoredFocus;
+    }
+
     private void setReloadVisible(boolean visible) {
         // INVISIBLE rather than GONE, so the reload layout keeps its space in the layout when
         // hidden.
@@ -136,8 +192,9 @@
     }
 
     protected void loadNews() {
-        // A non-empty newsList is rebound to the new grid without a network call, and any saved
-        // scroll state is applied once and then dropped.
+        // A non-empty newsList, whether still held in the fields or rebuilt from saved replies, is
+        // rebound to the new grid without a network call, and any saved scroll state is applied
+        // once and then dropped.
         if (newsList.size() > 0) {
             setupAdapter(newsList, focusList);
             if (listState != null) {
@@ -159,6 +216,19 @@
         newsTask = new HttpTask(command, this, null, null, 0);
         String url = ApiUrls.serverPagedUrl(command, keyId, page, rows);
         newsTask.startRequest(url);
+    }
+
+    /**
+     * Keeps a successful reply so it can be saved and replayed; it follows the same refresh flag
+     * that showNews uses, so the record always matches newsList.
+     */
+    private void recordReply(String result, int statusCode) {
+        if (refresh) {
+            replies.clear();
+            replyCodes.clear();
+        }
+        replies.add(result);
+        replyCodes.add(statusCode);
     }
 
     @Override
@@ -208,6 +278,37 @@
         }
     }
 
+    /**
+     * Parses one reply body into the given lists and then adds the test data for non-release
+     * builds. Used for live replies and for replaying saved ones.
+     */
+    private ApiResult parseReply(String cmd, String result, int statusCode, ArrayList<News> newsList,
+            ArrayList<News> focusList) {
+        ApiResult apiResult;
+        // Categories are wrapped as News entries so that the same grid adapter can show them.
+        if (cmd.equals("getcate")) {
+            ArrayList<Category> cates = new ArrayList<Category>();
+            apiResult = ResponseParser.parseCategories(result, statusCode, cates);
+            if (apiResult.isSuccess()) {
+                for (int i = 0; i < cates.size(); i++) {
+                    News news = new News();
+                    Category cate = cates.get(i);
+                    news.setId(cate.getId());
+                    news.setPicurl(cate.getImg());
+                    news.setTitle(cate.getName());
+                    // TYPE_VIDEO_LIST marks a category entry, not a news item.
+                    news.setType(News.TYPE_VIDEO_LIST);
+                    newsList.add(news);
+                }
+            }
+        } else {
+            apiResult = ResponseParser.parseNewsPage(result, statusCode, newsList, focusList);
+        }
+
+        addTestData(apiResult, newsList, focusList);
+        return apiResult;
+    }
+
     @Override
     public void onNewsClick(News news) {
         NewsListFragment2.openNews(getActivity(), news, command, keyId);
@@ -222,34 +323,15 @@
             // so the fields change only on success.
             ArrayList<News> newsList = new ArrayList<News>();
             ArrayList<News> focusList = new ArrayList<News>();
-            ApiResult apiResult;
-            // Categories are wrapped as News entries so that the same grid adapter can show them.
-            if (cmd.equals("getcate")) {
-                ArrayList<Category> cates = new ArrayList<Category>();
-                apiResult = ResponseParser.parseCategories(result, statusCode, cates);
-                if (apiResult.isSuccess()) {
-                    for (int i = 0; i < cates.size(); i++) {
-                        News news = new News();
-                        Category cate = cates.get(i);
-                        news.setId(cate.getId());
-                        news.setPicurl(cate.getImg());
-                        news.setTitle(cate.getName());
-                        // TYPE_VIDEO_LIST marks a category entry, not a news item.
-                        news.setType(News.TYPE_VIDEO_LIST);
-                        newsList.add(news);
-                    }
-                }
-            } else {
-                apiResult = ResponseParser.parseNewsPage(result, statusCode, newsList, focusList);
-            }
-
-            addTestData(apiResult, newsList, focusList);
+            ApiResult apiResult = parseReply(cmd, result, statusCode, newsList, focusList);
 
             if (apiResult.isSuccess()) {
                 // A reply for page 1 sets page to 2 for the next pull up.
                 page = apiResult.page + 1;
                 total = apiResult.totalCount;
                 Logger.info("NewsGridFragment", "page: " + apiResult.page + " total:" + apiResult.totalCount);
+                // Only successful replies are recorded, so a replay rebuilds what is shown now.
+                recordReply(result, statusCode);
                 // The focus list is replaced on every success, including appended pages.
                 this.focusList = focusList;
                 showNews(newsList);
@@ -343,6 +425,9 @@
         refreshView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.snow_progress));
 
         setReloadVisible(false);
+        // After recreation the saved replies refill the list, so loadNews rebinds it instead of
+        // requesting page 1.
+        restoreReplies(savedInstanceState);
         loadNews();
     }
 
@@ -414,6 +499,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the first replies are kept so the saved state stays small; the restored list then
+        // ends earlier and the next pull up continues from there.
+        int saved = Math.min(replies.size(), MAX_SAVED_REPLIES);
+        outState.putStringArrayList(KEY_REPLIES, new ArrayList<String>(replies.subList(0, saved)));
+        outState.putIntegerArrayList(KEY_REPLY_CODES, new ArrayList<Integer>(replyCodes.subList(0, saved)));
         // refreshView is still null if state is saved before onCreateView has run.
         if (refreshView != null && refreshView.getRefreshableView() != null) {
             GridView gridView = refreshView.getRefreshableView();
